The page slider never handles a cancelled touch gesture. If the system or a parent view takes the gesture away mid-drag, the slider stays in drag mode. The thumb stays highlighted, the container stays where the finger left it, and the next touch anywhere can move it and commit a page. A cancelled drag should put the slider back on the current page and commit nothing.

onTouchEvent switches on ACTION_DOWN, ACTION_UP and ACTION_MOVE only. A drag starts on ACTION_DOWN inside the padded hit rectangle of cursorContainer. That sets dragging to true, switches the thumb to its selected icon, hides its number and shows the cursor. The only code that sets dragging back to false is the ACTION_UP branch. When the gesture ends with ACTION_CANCEL instead, nothing runs. dragging stays true, the container keeps the left margin the last ACTION_MOVE gave it, and the cursor keeps its number.

The stale flag causes real harm on the next gesture. ACTION_DOWN only ever sets dragging to true and never clears it. So a new touch outside the hit rectangle leaves it true and leaves lastTouchX at the old gesture's position. The following ACTION_MOVE then shifts the container by the gap between the new finger and that stale position. The ACTION_UP after it parses the cursor text, clamps it and commits it to the callback, even though the user never touched the thumb. Take currentPage 4 and a drag that shows 7 on the cursor before the gesture is cancelled. Today the container stays over page 7. A later tap on the bar outside the hit rectangle commits page 7. With the new handling, the cancel posts a reposition to page 4 and sends no commit, and a later tap outside the hit rectangle does nothing.

The cancel path should reuse what ACTION_UP relies on, not restore the thumb and cursor by hand. ACTION_UP does not reset the icon, the number or the cursor itself. It calls setCurrentPage, and the message SliderHandler handles for updatePageCode presumably places the container and restores the views. I do not want to guess drawable names or duplicate that work. So the cancel path clears dragging, calls setCurrentPage with the unchanged currentPage, and releases requestDisallowInterceptTouchEvent as ACTION_UP does. Committing the cursor's number on cancel would be wrong, because a cancel is not a choice. So no commitCode message is sent, and committedPage is left alone. setCurrentPage also sets previousPage to currentPage. ACTION_UP already does the same, so the handler sees nothing new.

I put the shared steps in a small private method next to setCurrentPage and give the switch an ACTION_CANCEL case that calls it only while dragging. A cancel without an active drag changes nothing, which matches how ACTION_UP ignores a release with no drag. The switch still falls through to return true, so this view keeps receiving the gesture as before. ACTION_UP and ACTION_MOVE stay as they are, and so do the public setters that other bars call.

A test should start a drag inside the hit rectangle, move far enough to change the cursor number, and then send ACTION_CANCEL. It should check that no commit reaches the callback and that the handler receives a page message for the old currentPage. A second test should send ACTION_DOWN outside the hit rectangle after the cancel, then ACTION_MOVE and ACTION_UP. It should check that the container's left margin does not change and that nothing is committed.

@@ -122,6 +122,16 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Ends a drag without choosing a page: the cursor's number is dropped, the container is sent
+	 * back to currentPage through the same page message a release uses, and nothing is committed.
+	 */
+	private final void cancelDrag(){
+		this.dragging = false;
+		this.setCurrentPage(this.currentPage);
+		this.requestDisallowInterceptTouchEvent(false);
+	}
+	
 	@Override
 	protected final void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -191,6 +201,13 @@
 					this.requestDisallowInterceptTouchEvent(false);
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL://手势被取消
+				// The gesture was taken away before a release. Without this the slider would stay
+				// in drag mode, and a later touch anywhere could move the container and commit.
+				if (this.dragging){
+					this.cancelDrag();
+				}
+				break;
 			case MotionEvent.ACTION_MOVE: //手指在屏幕上滑动
 				if (this.dragging){
 					float currentX = event.getX();
